The attach-location screen logic writes two of its rules out twice. The check that location services are on, with the prompt sending the user to settings, appears both after a permission answer and after a tap on the current-location button. The handling of a geocoder call, its thread and its swallowed failure, appears both for the address lookup and for the search. A later change to either rule can easily miss one copy. Each rule should be stated once, with prompts, results, failure handling and the order of checks staying exactly as they are today.

Two rules are duplicated here. The first is about location services: when `isLocationEnabled()` is false, `navigationLiveData` receives `EnableLocationInSettings` and nothing else happens. `onPermissionRequestResult` writes it as an `if`/`else`, and `onGotoCurrentLocationClick` writes it as a negated branch of a `when`. Because the two shapes differ, it is not obvious at a glance that they are the same rule.

The second rule is about the geocoder. Both the address lookup and the search switch to `Dispatchers.IO`, wrap the call in `runCatching` and replace an exception with a fallback. The address lookup uses `getOrNull()` and the search uses `getOrDefault(emptyList())`. The fallbacks differ, but the dispatcher and the decision to swallow the exception are the same in both. If someone wanted to report geocoder failures, or use another dispatcher, they would have to find both copies.

For the first rule I add `runIfLocationEnabled`, which takes the work to do when services are on and otherwise sends the settings prompt. The alternative is a function that returns a Boolean and emits the navigation event as a side effect. I like that less, because a function that reads like a query but also navigates is easy to call in the wrong place. With a lambda, the call site reads as the normal path, and the prompt belongs to the helper.

The permission check stays out of that helper. In `onPermissionRequestResult` a refusal simply returns, while in `onGotoCurrentLocationClick` missing permission emits `RequestPermission`. Merging the two would either need a parameter or make a refusal trigger another request at once, which would be a change for the user. So the tap handler gets an early return for missing permission, followed by the shared services check. Permission is still tested before services, so a user who lacks both still gets the permission request first.

For the second rule I add `queryGeocoder`, a generic suspend function that returns null on any exception. Null suits both callers. The address code already passes its result through `isNullOrEmpty()`, so null becomes `AddressData.Error` as before. The search turns null into an empty list with an elvis operator. Passing a default value into the helper would also work, but the address lookup would then have to pass an explicit null, which adds noise for no gain. The lambda parameter is a suspend type, so it accepts the geocoder calls whether or not they suspend.

A few inputs show that the results match. Suppose permission is granted and services are off. Today `onPermissionRequestResult` takes the `else` branch and emits `EnableLocationInSettings`; afterwards `runIfLocationEnabled` emits the same value and never runs `startLocationUpdates()`. Suppose a search for "abc" throws. Today `getOrDefault` gives an empty list; afterwards `queryGeocoder` gives null and the elvis operator gives an empty list, so `searchItemsLiveData` receives an empty list in both cases. If `getAddress` returns "" or throws, the address is `AddressData.Error` before and after.

One detail in the tap handler needs care: `shouldGotoCurrentLocation = true` must be set only once both checks have passed. Today it sits inside the `else` branch. If it moved above the services check, a tap with services off would leave the flag raised, and a later location update could move the map unexpectedly. I therefore keep it as the first statement inside the lambda, before the last known location is read. The choice between using that cached location and starting updates stays as it is.

Cancellation also has to behave as it does now. `runCatching` catches a `CancellationException` too, but it sits inside `withContext`, which throws on return if the calling job has been cancelled. The helper keeps that nesting, with `withContext` outside and `runCatching` inside. A lookup replaced through `addressJob?.cancel()` therefore still cannot go on to publish an old address. Reversing the nesting would turn cancellation into an ordinary null and let the stale coroutine continue, so the order matters.

The signatures of the overridden methods do not change, so the fragment's calls such as `onGotoCurrentLocationClick()` and `onSearchTextChange(...)` keep compiling and get the same results. Both helpers are private. The comments about the settings prompt and about exceptions becoming null move to the helpers, because that is where those decisions now live. The call sites keep only what is specific to them, such as a failed search looking the same as no matches.

Tests should pin down the outcomes rather than the helpers. With services off, a granted permission and a tap on the button should each emit `EnableLocationInSettings` and start no updates. Without permission, a tap should emit only `RequestPermission`, even when services are off as well. A throwing geocoder should give `AddressData.Error` for a map move and an empty list for a search. The IO dispatcher is still fixed in the code, so such tests have to wait for the geocoder result rather than rely on a test dispatcher alone.

@@ -106,13 +106,8 @@
         // Coarse location alone is enough to centre the map.
         isLocationPermitted = response.accepted.isNotEmpty()
         if (!isLocationPermitted) return
-        // With permission granted but location services off, the user is sent to settings and no
-        // updates are started.
-        if (userLocationProvider.isLocationEnabled()) {
-            startLocationUpdates()
-        } else {
-            navigationLiveData.value = AttachLocationNavigation.EnableLocationInSettings
-        }
+        // With permission granted but location services off, no updates are started.
+        runIfLocationEnabled { startLocationUpdates() }
     }
 
     override fun onUserLocationPinCreate(pinId: Int) {
@@ -125,16 +120,16 @@
     override fun onGotoCurrentLocationClick() {
         // Checks permission first, then location services. Each failed check routes to its own
         // prompt instead of moving the map.
-        when {
-            !isLocationPermitted -> navigationLiveData.value = AttachLocationNavigation.RequestPermission
-            !userLocationProvider.isLocationEnabled() -> navigationLiveData.value = AttachLocationNavigation.EnableLocationInSettings
-            else -> {
-                shouldGotoCurrentLocation = true
-                val lastLocation = userLocationProvider.getLastKnownLocation()
-                // A cached location is used at once. Without one, updates are started, and the
-                // flag set above makes the next location move the map.
-                if (lastLocation != null) onLocationUpdate(lastLocation) else startLocationUpdates()
-            }
+        if (!isLocationPermitted) {
+            navigationLiveData.value = AttachLocationNavigation.RequestPermission
+            return
+        }
+        runIfLocationEnabled {
+            shouldGotoCurrentLocation = true
+            val lastLocation = userLocationProvider.getLastKnownLocation()
+            // A cached location is used at once. Without one, updates are started, and the flag
+            // set above makes the next location move the map.
+            if (lastLocation != null) onLocationUpdate(lastLocation) else startLocationUpdates()
         }
     }
 
@@ -145,9 +140,9 @@
         // address of the new one.
         addressJob?.cancel()
         addressJob = viewModelScope.launch {
-            // The lookup runs on IO. Any exception becomes null, which, like an empty string, is
-            // shown as AddressData.Error.
-            val address = withContext(Dispatchers.IO) { runCatching { geocoder.getAddress(geoPoint) }.getOrNull() }
+            // A failed lookup gives null, which, like an empty string, is shown as
+            // AddressData.Error.
+            val address = queryGeocoder { geocoder.getAddress(geoPoint) }
             val addressData = if (address.isNullOrEmpty()) AddressData.Error else AddressData.Address(address)
             addressLiveData.value = addressData
             // The address goes into the search state only while search is hidden, so map moves do
@@ -189,8 +184,8 @@
         }
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY_MILLIS)
-            // A geocoder failure gives an empty list, which reads the same as no matches.
-            val results = withContext(Dispatchers.IO) { runCatching { geocoder.search(text) }.getOrDefault(emptyList()) }
+            // A failed search gives an empty list, which reads the same as no matches.
+            val results = queryGeocoder { geocoder.search(text) } ?: emptyList()
             searchItemsLiveData.value = results.map {
                 // Rows hide the search icon and keep the raw result, which onAdapterItemClick
                 // needs in order to move the map.
@@ -223,6 +218,25 @@
         super.onCleared()
     }
 
+    /**
+     * Runs the action when location services are on. Otherwise the user is sent to settings and
+     * the action is not run. Permission has to be checked by the caller.
+     */
+    private fun runIfLocationEnabled(action: () -> Unit) {
+        if (userLocationProvider.isLocationEnabled()) {
+            action()
+        } else {
+            navigationLiveData.value = AttachLocationNavigation.EnableLocationInSettings
+        }
+    }
+
+    /**
+     * Runs a geocoder request on IO. Any exception becomes null, and the caller decides what a
+     * failure shows. withContext stays outermost so that a cancelled job still stops here.
+     */
+    private suspend fun <T> queryGeocoder(request: suspend () -> T): T? =
+        withContext(Dispatchers.IO) { runCatching { request() }.getOrNull() }
+
     private fun startLocationUpdates() {
         // On first use the provider is initialised with the refresh interval and this callback.
         // After that, it is only asked for a new update.
